The grade and course filters built on the single-choice adapter can change their checked item without anyone being told. When new data arrives that no longer contains the checked key, the adapter quietly falls back to the first item, or to nothing when the list is empty. Any screen that filters by the checked grade or course then keeps using a stale choice until the user taps again. I want a way to be told whenever the checked item really changes, whether from a tap or from new data, so the screen's filter always matches what is highlighted.

Today the adapter tracks its selection only as an index in `checked`. Every path goes through `checked(int position)`, which stores the index and calls `notifyDataSetChanged()`. `checked(String type)` searches by key, falls back to position 0, or to -1 when the list is empty, and then calls `checked(position)`. `setData` captures the old checked item with `getChecked()` and then either clears the selection or re-checks by the old item's type. The result is redrawn, but nothing outside the adapter hears about it.

That is the gap. Subclasses serve grade and subject filters, so whatever owns the adapter probably holds "the current filter" separately, set when the user taps. When `setData` swaps in a list without the old key, the highlight moves to the first item, and the owner's idea of the filter does not move with it. The owner could call `getChecked()` after every `setData`, but that puts the fallback rule from the class comment into each caller, and it is easy to forget.

I want a small listener interface on the adapter with one method that receives the newly checked item, or null when nothing is checked, plus a setter. The natural place to fire it is `checked(int)`, because `checked(String)` and `setData` both end there. That way all three paths report through one spot, and no caller needs to change.

What counts as a change matters. The adapter already identifies items by `typeOf`, and `setData` keeps the selection by key rather than by object, so the comparison should use the key too. A list with a fresh instance carrying the same type, at the same or a different position, should stay silent. Comparing indices would be wrong, since the same item can move. Comparing references would also be wrong, since reloaded data brings new objects.

Comparing inside `checked(int)` needs the item that was checked before, and by then `setData` has already replaced `mList`, so `getChecked()` would read the new list. I therefore remember the last checked item in a field, `lastChecked`, and update it on every call to `checked(int)`. The helper `sameItem` treats two nulls as equal, a null and an item as different, and two items as equal when their types match, with a null type matching only a null type. I write that comparison by hand instead of using `java.util.Objects`, since the project may target Android levels without it. The listener is told only when `sameItem` is false. `lastChecked` is still refreshed to the new instance even when the type matches, so later comparisons use current data.

Take data A with type "1" and B with type "2", with B checked. Calling `setData` with C with type "3" and D with type "4" finds no "2", so `checked("2")` checks position 0 and highlights C. Today nobody learns of this. With the change, the listener gets C. Calling `setData` instead with B' with type "2" and A' with type "1" checks position 0 by key, and since B' has the same type as B, the listener stays quiet. Calling `setData(null)` while B is checked goes through `checked("2")` on an empty list, so position is -1, `getChecked()` is null, and the listener gets null. Tapping the already checked position again calls `checked(int)` with the same item, which stays silent.

Edge cases: setting the listener does not fire it for the current selection; the owner can read `getChecked()` once if it needs a starting value. A null listener simply disables notification. The first `setData` on a fresh adapter goes through `checked(-1)` with `lastChecked` still null, so it stays silent, which matches "nothing is checked until a position or key is". The callback runs after `notifyDataSetChanged()`, so a listener that reads the adapter sees the final state. If the owner passes the same list object and mutates it elsewhere, `lastChecked` still holds the old item, and the type comparison keeps things consistent. Return values of `checked(String)`, the fallback rules and rendering in `getView` stay as they are.

The class comment describes the fallback behaviour, so I extend it with one sentence saying that a registered listener hears each real change, including those `setData` makes on its own. Nothing in the comment becomes false. The three subclasses only implement `typeOf` and `nameOf` and need no change.

A test should pin down that the listener fires once with the first item when new data lacks the checked key, fires with null when the data becomes empty, stays silent when reloaded data keeps the key at another position, stays silent when the same position is checked twice, and fires on an explicit `checked(int)` to a different item.

@@ -16,15 +16,29 @@
  * A single-choice list of grades or courses (ListView or GridView), found by their type key.
  * Nothing is checked until a position or key is. A missing key checks the first item, and so
  * does new data without the checked item's key (new data keeps it checked otherwise).
+ * A registered listener hears of every real change of the checked item, by key, including the
+ * ones setData makes on its own; it gets null when nothing is checked any more.
  */
 public abstract class CheckedAdapter<T> extends BaseAdapter {
 
 	private final Context context;
 	private List<T> mList = new ArrayList<T>();
 	private int checked = -1;
+	private T lastChecked;
+	private OnCheckedChangeListener<T> listener;
+
+	/** Told whenever a different item (or none) becomes the checked one. */
+	public interface OnCheckedChangeListener<T> {
+		void onCheckedChanged(T item);
+	}
 
 	protected CheckedAdapter(Context context) {
 		this.context = context;
+	}
+
+	/** Not called for the current item when set; read getChecked() for that. */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener<T> listener) {
+		this.listener = listener;
 	}
 
 	protected abstract String typeOf(T item);
@@ -41,6 +55,12 @@
 	public void checked(int position) {
 		checked = position;
 		notifyDataSetChanged();
+		T item = getChecked();
+		T previous = lastChecked;
+		lastChecked = item;
+		if (listener != null && !sameItem(previous, item)) {
+			listener.onCheckedChanged(item);
+		}
 	}
 
 	/** Checks the item of that type (or the first) and returns its position, 0 when empty. */
@@ -58,6 +78,13 @@
 
 	public T getChecked() {
 		return checked >= 0 && checked < mList.size() ? mList.get(checked) : null;
+	}
+
+	private boolean sameItem(T a, T b) {
+		if (a == null || b == null) return a == b;
+		String typeA = typeOf(a);
+		String typeB = typeOf(b);
+		return typeA == null ? typeB == null : typeA.equals(typeB);
 	}
 
 	@Override
